The detail web page lets users follow links inside the same view, but every way back leaves the screen entirely. After tapping through two or three links, pressing the back area in the title bar or the device back key closes the whole detail page. The user lands back on the list and loses the page they came from. Back should first return to the previous page shown in this view, and close the screen only when there is no earlier page. Both the title-bar back area and the hardware back key should behave this way.

The screen sets a WebViewClient whose shouldOverrideUrlLoading loads every clicked URL into web_content itself and returns true. Navigation therefore stays inside this one WebView. Each followed link becomes a new entry in the WebView's own back/forward history. Nothing ever uses that history. In onClick, the back_layout case simply calls finish(). The activity does not override key handling, so the system back key probably falls through to the default behaviour in BaseActivity or Activity, which is also to finish. The history the WebView builds up is thrown away on the first back press.

Here is a concrete case. The screen is opened with a "url" extra pointing at page A, as MainActivity and CommunityGroupBuyActivity do. The user taps a link to B, then a link to C. Today, one tap on back_layout finishes the activity, and the user is back in the caller with A and B gone. With the new behaviour, the first tap shows B and the second shows A. Only the third tap, when web_content.canGoBack() returns false, finishes the activity. If the user never followed a link, canGoBack() is false from the start, and a single tap finishes exactly as it does now. That matters: the common case of just reading the page and leaving must not change.

I want one small private helper, goBackOrFinish(). It checks web_content.canGoBack() and calls goBack() if there is history, otherwise finish(). The back_layout case in onClick calls this helper instead of finish() directly. That keeps the decision in one place rather than copying the condition into each entry point.

For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack() and returns true to consume the event. In every other case it returns super.onKeyDown(keyCode, event). I considered overriding onBackPressed instead, but onKeyDown is the more common hook in older WebView screens like this one. Delegating to super for all other keys and for the no-history case leaves whatever BaseActivity does with the back key untouched. That keeps the change from interfering with base-class behaviour I have not checked. The key handler does not call the helper, because it needs to return a boolean and hand off to super rather than call finish() itself.

Both paths guard web_content against null. onKeyDown can in principle arrive before initViews has run or after a failed layout inflation. A null check is cheaper than a crash on the back key. In normal use web_content is assigned in initViews right after setContentView, so the guard should never actually trigger.

Going back in history starts a load, so the WebChromeClient's onProgressChanged will fire again. It calls LoadDialog.show while the progress is below 100 and dismisses the dialog at 100. That is the same feedback the user gets when following a link, so it is consistent. The loading dialog is probably a modal dialog. While it is showing, the back key probably goes to the dialog rather than to onKeyDown, so pressing back during a slow load may still behave as it does today. That is acceptable and outside the scope here. The title stays "详情" throughout, because initActions sets it once and nothing here touches it.

The file header comment currently says the back area finishes the activity. That would become false. I will reword it to say that both the back area and the back key step back through pages opened in the view, and finish only when there is no earlier page. The one new import, android.view.KeyEvent, goes next to the existing android.view.View import. Callers are unaffected. They still start the activity with a "url" extra, and the first page still loads the same way through initEvents.

A test should pin down three things. First, with no followed links, one back_layout click finishes the activity. Second, after loading a second URL in web_content, a click or a KEYCODE_BACK press leaves the activity running and returns the WebView to the first URL. Third, a further back press then finishes the activity. An instrumentation test can drive this by calling web_content.loadUrl twice, waiting for progress to reach 100, and then checking isFinishing() and the WebView's current URL after each back action.

@@ -1,11 +1,13 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView that has JavaScript and zoom
  * enabled. Links open inside the same view, and a loading dialog follows the page's load progress.
- * The back area finishes the activity, and onResume toggles the no-network bar.
+ * The back area and the back key step back through the pages opened in the view and finish the
+ * activity only when there is no earlier page; onResume toggles the no-network bar.
  */
 package com.renrano.communityuser.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -97,10 +99,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
-                finish();
+                // 有网页历史时先回退，没有时才关闭页面
+                goBackOrFinish();
                 break;
         }
     }
+
+	/**
+	 * 返回键优先回退网页历史，没有历史时交给默认处理
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && web_content != null && web_content.canGoBack()) {
+			web_content.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 网页可以后退时回到上一页，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (web_content != null && web_content.canGoBack()) {
+			web_content.goBack();
+		} else {
+			finish();
+		}
+	}
 
 	@Override
 	protected void onResume() {
